The HTTP client can only be built with ten connections and a 10-second timeout. The only way to change the timeout afterwards is resetTimeout, which always sets 8 seconds. Callers that talk to slow endpoints, or that want a smaller or larger pool, have no way to say so. They should be able to pick the pool size and the timeout when they create a client, and set the timeout to any value later. Zero or negative values should be rejected with a clear message. The no-argument constructor and resetTimeout must keep behaving exactly as they do now.

Right now the class has three instance fields with initializers, including `maxConnections = 10` and `timeout = 10000`. The last constructor reads both of them. The pool wait, socket read timeout and connect timeout all come from `timeout`. The per-route cap, the total connection cap and the size of the fixed thread pool all come from `maxConnections`. The only public constructor takes no arguments. It chains through the private `byte` constructor into the `SchemeRegistry` one, so every client ever built gets exactly those two numbers. The only later adjustment is `resetTimeout`. It sets `timeout` to the literal 8000 and writes that into the client's params object for the same three timeouts.

So the gap is simple. Both knobs already exist as fields and are already wired to every place that needs them. They just cannot be set from outside. Someone posting to an endpoint that routinely takes longer than ten seconds gets a timeout and has no remedy. Someone who wants fewer worker threads on a small device cannot shrink the pool either.

I want a public constructor taking a connection count and a timeout in milliseconds. I also want a public `setTimeout(int)` that does what `resetTimeout` does, but for any value. Plain getters for both numbers let a caller see what a client was built with. Callers already have to name the constructor and `setTimeout`, so those names belong in the task. Everything else stays internal.

The first thing to settle is how the values reach the last constructor. Field initializers run before that constructor's body, but they cannot see constructor arguments. So the values have to be handed in as parameters. The last constructor becomes `AsyncHttpClient(int maxConnections, int timeout, SchemeRegistry schemeRegistry)` and assigns both fields first thing. The rest of its body reads the names `timeout` and `maxConnections` unchanged. Those now resolve to the parameters, which hold the same values just stored in the fields, so nothing below needs rewriting.

I put the registry last on purpose. Arguments to `this(...)` are evaluated left to right. With validation in the first two slots, a bad value throws before `createSchemeRegistry` runs.

The defaults move into constants, `DEFAULT_MAX_CONNECTIONS = 10` and `DEFAULT_TIMEOUT = 10000`. The fields lose their initializers. `maxConnections` can become `final`, because nothing reassigns it after construction. Resizing the pool later would mean rebuilding the connection manager and the executor, which is far beyond this feature.

The private `byte` constructor keeps its role for the no-argument path. It now chains to `this(DEFAULT_MAX_CONNECTIONS, DEFAULT_TIMEOUT, createSchemeRegistry())`. The public `AsyncHttpClient()` still calls `this((byte) 0)`. A client built with no arguments therefore still gets 10 and 10000, and existing callers that do `new AsyncHttpClient().post(url, ...)` compile and behave as before.

The new public constructor wraps each argument in a small static `requirePositive(int value, String name)`. It throws `IllegalArgumentException` with the text "<name> must be positive, was <value>" when the value is zero or below, and otherwise returns the value. A static method is allowed inside an explicit constructor invocation, and returning the value lets the check sit inline in the `this(...)` call.

I reject zero for a reason. For the connection count, `Executors.newFixedThreadPool(0)` would throw anyway, but with a message that says nothing about the client. A zero per-route cap would leave nothing usable. For the timeout, HttpClient treats zero on the socket and connect timeouts as no limit. A caller who passes 0 by accident would get requests that can hang forever, which is worse than an early exception. If someone genuinely wants an unlimited timeout, that deserves its own explicit option rather than falling out of a zero.

`setTimeout(int timeout)` validates through the same helper and stores the result in the field. It then writes `this.timeout` into `httpClient.getParams()` with `ConnManagerParams.setTimeout`, `HttpConnectionParams.setSoTimeout` and `HttpConnectionParams.setConnectionTimeout`. Those are the three calls `resetTimeout` makes today, on the same params object. `resetTimeout` then collapses to `setTimeout(RESET_TIMEOUT)` with `RESET_TIMEOUT = 8000`, so its result is unchanged: the field and all three params hold 8000 afterwards. Its comment changes to say it goes through `setTimeout`. I considered giving `resetTimeout` a parameter instead, but that would break its existing no-argument signature. A separate method keeps both uses clear. Neither method touches the connection caps or the executor, and the Javadoc says so.

Several comments become false once the values are configurable. The field Javadoc currently says the constructor "sees 10 here and 10000 for timeout". It now has to say the count is fixed at construction, with 10 from the no-argument constructor. The timeout one has to say it starts at the constructor's value and can be changed later. The constructor comment says the caps leave "at most ten connections". It should read maxConnections connections, ten for the no-argument constructor. The thread pool comment already speaks of `maxConnections` threads and stays true.

Two examples. Today `new AsyncHttpClient()` yields per-route cap 10, total cap 10, 10 worker threads and all three timeouts at 10000 ms. That is exactly what it yields afterwards. With the new constructor, `new AsyncHttpClient(4, 30000)` yields per-route cap 4, total cap 4, a four-thread pool and 30000 ms for the pool wait, read and connect timeouts. Calling `setTimeout(15000)` on that client puts 15000 into all three params and into `getTimeout()`, while `getMaxConnections()` stays 4. `new AsyncHttpClient(0, 5000)` throws `IllegalArgumentException` with "maxConnections must be positive, was 0", and `setTimeout(-1)` throws with "timeout must be positive, was -1" and leaves the field and params as they were.

The field write in `setTimeout` is not synchronized, and `timeout` is not volatile. That matches `resetTimeout` today, and the params object is what the HTTP machinery actually reads. I keep the same level of care rather than inventing a threading story this class never had. The interceptors receive `this` and could conceivably read the getters. They already compile against the class as it is, and nothing they call is renamed or removed.

Tests should pin down several things. The no-argument constructor still reports 10 and 10000. The two-argument constructor reports what it was given, and its params carry the timeout in all three places. `setTimeout` updates the getter and all three params. `resetTimeout` still leaves 8000 everywhere. Zero and negative values in the constructor and in `setTimeout` throw with the named message, and a rejected `setTimeout` leaves the previous timeout in place.

@@ -37,17 +37,21 @@
 
 public final class AsyncHttpClient {
     private static final String VERSION = "1.4.4";
-
-    /**
-     * The constructor reads this for the per-route cap, the total cap and the thread count. Field
-     * initializers run before that constructor's body, so it sees 10 here and 10000 for timeout.
-     */
-    private int maxConnections = 10;
+    private static final int DEFAULT_MAX_CONNECTIONS = 10;
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int RESET_TIMEOUT = 8000;
+
+    /**
+     * The constructor reads this for the per-route cap, the total cap and the thread count. It is
+     * fixed once the client is built; the no-argument constructor uses 10.
+     */
+    private final int maxConnections;
     /**
      * In milliseconds, and used alike for the pool wait, the socket read timeout and the connect
-     * timeout.
-     */
-    private int timeout = 10000;
+     * timeout. Starts at the constructor's value, 10000 for the no-argument constructor, and can be
+     * changed later through setTimeout or resetTimeout.
+     */
+    private int timeout;
     private boolean retryEnabled = true;
 
     private ThreadPoolExecutor threadPool;
@@ -61,11 +65,20 @@
     }
 
     /**
+     * Builds a client whose connection caps and worker pool all hold maxConnections entries and
+     * whose pool wait, socket read and connect timeouts are all timeout milliseconds. Both values
+     * must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    public AsyncHttpClient(int maxConnections, int timeout) {
+        this(requirePositive(maxConnections, "maxConnections"), requirePositive(timeout, "timeout"), createSchemeRegistry());
+    }
+
+    /**
      * The byte parameter only gives this constructor a distinct signature; its value is never
-     * read.
+     * read. It supplies the default pool size and timeout.
      */
     private AsyncHttpClient(byte ignored) {
-        this(createSchemeRegistry());
+        this(DEFAULT_MAX_CONNECTIONS, DEFAULT_TIMEOUT, createSchemeRegistry());
     }
 
     private static SchemeRegistry createSchemeRegistry() {
@@ -77,12 +90,25 @@
         return schemeRegistry;
     }
 
-    private AsyncHttpClient(SchemeRegistry schemeRegistry) {
+    /**
+     * Rejects zero and negative values, which would leave the pool empty or, for timeouts, mean no
+     * limit at all. Returns the value unchanged so it can be used inline.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
+
+    private AsyncHttpClient(int maxConnections, int timeout, SchemeRegistry schemeRegistry) {
+        this.maxConnections = maxConnections;
+        this.timeout = timeout;
         BasicHttpParams httpParams = new BasicHttpParams();
         ConnManagerParams.setTimeout(httpParams, timeout);
         ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
-        // The total cap equals the per-route cap and the pool size, so at most ten connections
-        // exist at once.
+        // The total cap equals the per-route cap and the pool size, so at most maxConnections
+        // connections exist at once, ten for the no-argument constructor.
         ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
 
         HttpConnectionParams.setSoTimeout(httpParams, timeout);
@@ -147,13 +173,36 @@
         return new RequestHandle(future);
     }
 
+    /**
+     * The per-route cap, total cap and thread count this client was built with.
+     */
+    public final int getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * The current pool wait, socket read and connect timeout in milliseconds.
+     */
+    public final int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Writes timeout milliseconds into the client's existing params object in place, covering the
+     * same three timeouts the constructor set. The value must be positive, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. No new client or pool is built, and
+     * the connection caps stay as constructed.
+     */
+    public final void setTimeout(int timeout) {
+        this.timeout = requirePositive(timeout, "timeout");
+        HttpParams httpParams = httpClient.getParams();
+        ConnManagerParams.setTimeout(httpParams, this.timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, this.timeout);
+        HttpConnectionParams.setConnectionTimeout(httpParams, this.timeout);
+    }
+
     public final void resetTimeout() {
-        // Writes 8000 ms into the client's existing params object in place, covering the same
-        // three timeouts the constructor set. No new client or pool is built.
-        timeout = 8000;
-        HttpParams httpParams = httpClient.getParams();
-        ConnManagerParams.setTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        // Lowers all three timeouts to 8000 ms through setTimeout, on the same params object.
+        setTimeout(RESET_TIMEOUT);
     }
 }
